Photos from the camera slots get lost when the host activity is recreated while the system camera is open. This happens often on low-memory devices and after configuration changes. On return the adapter no longer knows which slot was tapped or which file the camera wrote. It also forgets the slots already filled and the watermark address, so the new photo is silently dropped and its file is left behind. Hosts need a way to carry the adapter's pending capture and slot contents through saved instance state, so the returning photo lands in the slot the user tapped.

Taking a photo here is a two-step flow split across an activity boundary. Tapping an empty slot records `urlPosition = mPosition` and then calls `getTakePhotoIntent`, which points `mFile` at a fresh file under the app's pictures directory. After that the adapter starts the camera. When the camera returns, the host calls `setTakePhotoData`, which reads `mFile`, watermarks it, rewrites it and stores its path at `mUrlList.set(urlPosition, ...)`. Three pieces of state carry the flow: `urlPosition`, `mFile` and the slot list itself. The watermark also reads `locationAddr`. All of it lives only in adapter fields.

While the camera app is in front, the host activity may be destroyed and later recreated, either by a configuration change or because the process was killed. A fresh adapter then comes out of the constructor. `init` fills `mUrlList` with empty strings, `urlPosition` is 0, `mFile` is null and `locationAddr` is back to "未获取到位置". `setTakePhotoData` first checks `mFile != null && mFile.exists() && mFile.length() > 0`. With a null `mFile` it does nothing after `setWoStatusImei`, so the photo the user just took never reaches a slot. The camera still wrote the JPEG into the pictures directory, so the file is orphaned there.

A concrete case: an adapter with three slots, the user taps slot 2, and the camera writes something like `<pictures>/123456.jpg`. Today, if the activity is recreated, `urlPosition` is 0 and `mFile` is null afterwards. `setTakePhotoData` returns without touching any slot, and all three slots stay empty unless the host reloads them itself. With the new behaviour, the host saves state before it is destroyed and restores it in `onCreate`. `urlPosition` comes back as 2, `mFile` as that path, and `mUrlList` as whatever it held, for example `["/a.jpg", "", ""]`. `setTakePhotoData` then finds the file, watermarks it and ends with `["/a.jpg", "", "<pictures>/123456.jpg"]`.

The usual tool for this is the instance-state `Bundle`. I give the adapter a pair of public methods. `saveInstanceState(Bundle, String)` writes its state, and `restoreInstanceState(Bundle, String)` reads it back. The host calls them from `onSaveInstanceState` and `onCreate`. The adapter cannot hook the activity lifecycle by itself, and it already depends on the host for `setTakePhotoData`, so one more opt-in call pair fits the existing contract. Hosts that never call them behave exactly as today.

The key argument matters because one activity may hold more than one of these adapters. The repair detail screen, for instance, probably builds one per item. If every adapter wrote fixed keys straight into the activity bundle, they would overwrite each other. So each adapter writes a nested `Bundle` under the key its host chooses. The inner keys are private constants, prefixed with the class name to stay readable in a dumped bundle. A null bundle or an empty key makes both methods do nothing, the same as a host that never calls them.

I considered saving only `urlPosition` and `mFile`, since those are what the pending capture strictly needs. But a restored pending capture landing in an otherwise blank list would still lose the photos already taken in this session. So the slot list is saved too, as a copy in a `ArrayList<String>` because `putStringArrayList` requires one. `locationAddr` is included as well. Otherwise the first watermark after recreation would print the default "未获取到位置" even though a real address had already been obtained, until the host's location callback fires again.

On restore, the list is accepted only when its size equals `mMaxImageCount`. This mirrors the rule `setUrlList` already applies, so `getItemCount` and the list can never disagree. Like `setUrlList`, restore replaces the reference rather than copying into the old list. This matters because the old list may be a fixed-size list handed in by a caller. Callers probably read the slots back through `getPhotoList` each time rather than keeping their own reference, so this is safe, but it is worth checking in the hosts.

`urlPosition` is restored only if it lies in `0..mMaxImageCount-1`. A stale or corrupt value would otherwise make `mUrlList.set(urlPosition, ...)` throw inside `setTakePhotoData`. `mFile` is restored only when a non-empty path was stored. A saved state from before any capture therefore leaves it null, which keeps the existing "no capture yet" meaning. `locationAddr` is restored only when present, so the default text survives if nothing was saved.

Ordering is the main edge case. Hosts probably reload their slots from preferences with `setUrlList` in `onCreate`. If they did that after restoring, the restored list would be overwritten. The restore comment therefore asks for it to be called after `setUrlList` and before `setTakePhotoData` runs from the activity result. Calling it in `onCreate` with the saved state satisfies both, because the result is delivered after `onCreate`. Restore ends with `notifyDataSetChanged` so a list that is already attached redraws with the restored slots.

A cancelled camera is still handled correctly. Restore may set `mFile` to a path that the camera never wrote, or wrote as an empty file. The host only calls `setTakePhotoData` on a successful result, and even then the existing `exists()`/`length() > 0` check leaves the slot unchanged. Nothing in the save path touches the disk, so saving never deletes or creates photo files.

Several comments have to stay true. The `mFile` field comment currently says it "stays null until the first capture". That is no longer the whole story, because a restore can also set it. The `urlPosition` comment should mention that it survives recreation through the saved state. The opening comment of `setTakePhotoData` says it must run after a capture started by this adapter, and it should now also allow a capture carried over by a restore. Both new methods get their own comments stating when to call them. The only import needed is `android.os.Bundle`.

Nothing else moves. The click flow and the watermark drawing are untouched, and so are `saveBitmap`, the preview and delete behaviour, the request codes, the preference keys written by `setWoStatusImei`, and the file naming. Every existing constructor and public method keeps its signature and result, so the current hosts compile and behave as before until they opt in.

A test should round-trip through a `Bundle`. It taps or simulates a pending capture on slot 2 of a three-slot adapter, saves under a key, builds a second adapter on the same activity, restores with that key, and checks that `getPhotoList` matches and that `setTakePhotoData` on an existing non-empty file fills index 2. It should also check four negative cases. Restoring with a different key changes nothing. A saved list of the wrong size is ignored while the valid position and file are still taken. An out-of-range position leaves `urlPosition` alone. A bundle saved before any capture leaves the pending file null, so `setTakePhotoData` remains a no-op.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Layout;
@@ -78,6 +79,13 @@
      * receives it.
      */
     public static final int REQUEST_CAMERA = 10001;
+    /**
+     * Keys inside the nested Bundle written by saveInstanceState and read by restoreInstanceState.
+     */
+    private static final String STATE_URL_LIST = "StaticPhotoEditAdapter.urlList";
+    private static final String STATE_URL_POSITION = "StaticPhotoEditAdapter.urlPosition";
+    private static final String STATE_PHOTO_FILE = "StaticPhotoEditAdapter.photoFile";
+    private static final String STATE_LOCATION_ADDR = "StaticPhotoEditAdapter.locationAddr";
     private static final String TAG = "StaticPhotoEditAdapter";
     private Activity mActivity;
     /**
@@ -87,13 +95,15 @@
     private int mMaxImageCount;
     /**
      * Slot captured at tap time, because the holder that was tapped can be rebound to another
-     * position before the camera returns.
+     * position before the camera returns. It survives recreation of the host only through
+     * saveInstanceState and restoreInstanceState.
      */
     private int urlPosition;
     private List<String> showNames = new ArrayList<>();
     /**
      * Target file of the current capture, created in getTakePhotoIntent and then read and
-     * rewritten by setTakePhotoData and saveBitmap; it stays null until the first capture.
+     * rewritten by setTakePhotoData and saveBitmap; it stays null until the first capture or
+     * until restoreInstanceState brings back a pending one.
      */
     private File mFile;
     /**
@@ -175,6 +185,59 @@
     public void setLocationAddr(String locationAddr) {
         this.locationAddr = locationAddr;
 
+    }
+
+    /**
+     * Stores the slots, the slot waiting for the camera, the capture file and the address in
+     * outState under key, so a host that is recreated while the camera is open can still finish
+     * the capture. Call it from onSaveInstanceState with a key unique to this adapter.
+     */
+    public void saveInstanceState(Bundle outState, String key) {
+        if (outState == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_URL_LIST, new ArrayList<>(mUrlList));
+        state.putInt(STATE_URL_POSITION, urlPosition);
+        if (mFile != null) {
+            state.putString(STATE_PHOTO_FILE, mFile.getAbsolutePath());
+        }
+        state.putString(STATE_LOCATION_ADDR, locationAddr);
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Reads back what saveInstanceState stored under key. Call it from onCreate after setUrlList
+     * and before setTakePhotoData, so the restored slots win and a pending capture lands in the
+     * slot that was tapped. A missing state leaves everything as it is, and a slot list of
+     * another size than the slot count is ignored like in setUrlList.
+     */
+    public void restoreInstanceState(Bundle savedState, String key) {
+        if (savedState == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Bundle state = savedState.getBundle(key);
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_URL_LIST);
+        if (urls != null && urls.size() == mMaxImageCount) {
+            mUrlList = urls;
+        }
+        int position = state.getInt(STATE_URL_POSITION, 0);
+        if (position >= 0 && position < mMaxImageCount) {
+            urlPosition = position;
+        }
+        String path = state.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            mFile = new File(path);
+        }
+        String addr = state.getString(STATE_LOCATION_ADDR);
+        if (addr != null) {
+            locationAddr = addr;
+        }
+        notifyDataSetChanged();
+        Log.d(TAG, "restoreInstanceState:" + mUrlList);
     }
 
     /**
@@ -328,8 +391,9 @@
      * 拍照后的处理
      */
     public void setTakePhotoData() {
-        // Must run after a capture started by this adapter; an empty or missing file, as left by a
-        // cancelled camera, leaves the slot unchanged.
+        // Must run after a capture started by this adapter or brought back by
+        // restoreInstanceState; an empty or missing file, as left by a cancelled camera, leaves
+        // the slot unchanged.
         setWoStatusImei();
         if (mFile != null && mFile.exists() && mFile.length() > 0) {
 
